Tapping a subtitle search result makes one attempt at fetching the file. A brief network hiccup at that moment is enough for the user to be told the download failed, and the only remedy is to tap again. A subtitle download that fails for what may be a passing reason should be tried again a small, fixed number of times, with a short pause in between, before failure is reported. The user should still get exactly one outcome per tap, the same kinds as today, and errors unrelated to input or output should still surface immediately.

The subtitle branch of `run()` calls `SubtitleDownloader.download` once and treats the answer as final. According to the comment above `default`, a false download posts `a_2` with 3, and an exception posts `ActionRunnable2` with 3 and the exception. Both are terminal for that tap, so a connection that drops for a second looks the same to the user as a file that cannot be fetched at all. By this point the link is already resolved and the target path is already built, so everything a second attempt needs is sitting in local variables.

I want the repetition to wrap only the download call. Repeating the whole branch would also ask the subtitle service for a fresh link each time, which is a separate request and probably one that the service counts. The url in `downloadUrl` is good enough to use again a second or two later. Keeping the loop in a private helper, `downloadWithRetry`, also leaves the condition in the branch as a plain boolean, so the success path below it needs no change.

There are two ways an attempt can fail: `download` returns false, or it throws. I can't tell from a false result why it failed, so I treat it as possibly passing. For exceptions I only retry `IOException`, which covers timeouts and dropped connections. Anything else, such as an illegal argument from a malformed url, will not improve with waiting, so the helper rethrows it on the spot. I catch `Exception` and narrow with `instanceof`, because a direct `catch (IOException e)` only compiles if `download` declares that type, and I don't want to depend on its signature.

When the attempts run out, the caller should get what the last one produced. If it returned false, the helper returns false; if it threw an `IOException`, the helper throws that same exception. The outcomes described in the branch comment therefore keep their meaning, and nothing is posted for the intermediate failures. They only leave an info line in the log with the attempt number and the pause, plus the exception if there is one.

For the numbers I settle on three attempts, with a pause of 1000 ms multiplied by the number of the attempt that just failed. That gives 1000 ms and then 2000 ms, so a hopeless download reports its failure at most three seconds of waiting later than now, on top of the time the extra attempts take. A longer schedule would leave the user staring at the sheet; no pause at all would probably burn all three attempts inside the same hiccup.

Take a download that returns false on the first call and true on the second. Under the present lines the `if` sees false and the user gets the `a_2` result. Under the new lines the helper logs that attempt 1 of 3 failed, waits 1000 ms, calls `download` again with the same url and path, and returns true, so the branch logs "Subtitle download successful: " with the path and carries on to the controller check.

Now take a download that throws an `IOException` every time. Today the first one goes straight to the exception result. With the helper there are three calls with pauses of 1000 and 2000 ms, and the third exception leaves the helper unchanged, so the result is of the same kind as before, just later. An `IllegalArgumentException` on the first call still gets out after one call, with no pause.

Sleeping is acceptable here because the subtitle action is started on a thread of its own by the click listener, while the actions posted to the main thread are 0 and 1, which never reach this code. If the thread is interrupted during a pause, the helper restores the interrupt flag and returns false, which ends as an ordinary failed download. The price is that the view is held a few seconds longer when a download keeps failing, since the result runnables take it as an argument.

One thing still has to be checked: whether `SubtitleDownloader.download` starts the target file afresh. It probably does, because tapping the same result twice already writes to the same path. If it were to append instead, a retry after a partial write could leave a damaged subtitle, and that would have to be put right in the downloader.

A test should pin down the number of calls and the final outcome: false then true gives two calls and success; false three times gives three calls and one failure result; an `IOException` on all three gives three calls and the last exception; a runtime exception gives a single call. It should also confirm that exactly one result is posted in each failing case. The comment above `default` has to say that only the final failure counts, otherwise it would suggest that the first false is reported.

@@ -14,6 +14,8 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.io.IOException;
+
 import com.applovin.impl.sdk.d0_2;
 import com.applovin.impl.sdk.e0_2;
 import com.welvelix.thvideoplayer.ui.activity.CastGuideActivity;
@@ -39,6 +41,15 @@
  * 按类型分发执行的任务
  */
 public final class TaskRunnable implements Runnable {
+    /**
+     * How often one subtitle download is attempted before its failure is reported.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Base pause between attempts. It is multiplied by the number of the attempt that just failed.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     /**
      * Only 0 and 1 are matched explicitly; every other value takes the subtitle branch.
      */
@@ -70,8 +81,9 @@
                 return;
             }
             // Each outcome ends in a single result. An empty or null link logs an error and posts
-            // d0_2. A false download posts a_2 with 3. Success without a controller posts e0_2,
-            // and an exception posts ActionRunnable2 with 3 and the exception.
+            // d0_2. A download that is still false after the last attempt posts a_2 with 3. Success
+            // without a controller posts e0_2, and an exception posts ActionRunnable2 with 3 and
+            // the exception. Failed attempts that are followed by another one post nothing.
             default: {
                 SubtitleSearchResultSheetView view = (SubtitleSearchResultSheetView) receiver;
                 SubtitleSearchItem item = (SubtitleSearchItem) argument;
@@ -88,7 +100,7 @@
                             String startUrl = link.url;
                             logger.info("Starting subtitle download: " + (startUrl == null ? "" : startUrl) + " to " + path);
                             String downloadUrl = link.url;
-                            if (SubtitleDownloader.download(downloadUrl != null ? downloadUrl : "", path)) {
+                            if (downloadWithRetry(downloadUrl != null ? downloadUrl : "", path, logger)) {
                                 logger.info("Subtitle download successful: " + path);
                                 SubtitleController loader = view.subtitleController;
                                 if (loader != null) {
@@ -111,6 +123,44 @@
                     MainThreadPoster.post(new ActionRunnable2(3, view, e));
                 }
                 return;
+            }
+        }
+    }
+
+    /**
+     * Downloads url to path in up to MAX_DOWNLOAD_ATTEMPTS attempts. A false result and an
+     * IOException both count as a failed attempt; any other exception is passed on at once. After
+     * the last attempt its own outcome is handed on: false, or the IOException. Blocks while
+     * waiting, so it must not be called on the main thread.
+     */
+    private static boolean downloadWithRetry(String url, String path, Logger2 logger) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            IOException failure = null;
+            try {
+                if (SubtitleDownloader.download(url, path)) {
+                    return true;
+                }
+            } catch (Exception e) {
+                if (!(e instanceof IOException)) {
+                    throw e;
+                }
+                failure = (IOException) e;
+            }
+            if (attempt >= MAX_DOWNLOAD_ATTEMPTS) {
+                if (failure != null) {
+                    throw failure;
+                }
+                return false;
+            }
+            long delay = RETRY_DELAY_MS * attempt;
+            logger.info("Subtitle download attempt " + attempt + " of " + MAX_DOWNLOAD_ATTEMPTS
+                    + " failed, retrying in " + delay + " ms" + (failure == null ? "" : ": " + failure));
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // Stop retrying and report an ordinary failed download.
+                Thread.currentThread().interrupt();
+                return false;
             }
         }
     }
